The program banner in the stage room title gets out of step with the stage. If the first room info has no matching show entry, later room info never fills the banner in, nor does it correct the banner when the current program changes. A pushed program change can leave the banner open indefinitely, and after a room switch, tapping the banner can bring back the previous room's program.

The banner should follow the current program for the whole stay, close by itself unless the detail dialog is holding it open, and start clean in each room.

The banner's state today is spread over `programName`, `autoClose` and `firstEnterRoom`, and three separate paths write to it: room info through `applyCurrentProgram`, the `ISSUE_STAGE_PROGRAM_UPDATE` notification, and a tap on `programView`. Each path makes its own choice about whether the banner closes and whether the title is remembered. The faults all come from these choices not agreeing with each other.

The first fault is in `applyCurrentProgram`. It sets `firstEnterRoom` to false before it looks at `show_list_v2`, so the single attempt is used up even when the list is null or has no entry for `current_show_id`. Suppose the first room info has `current_show_id` 7 and a null list, and the second has the same id with an entry 7 titled "Opening". Under the present lines the second call returns at the `firstEnterRoom` check, and `programName` stays empty. Under the new lines the first call finds no program and leaves the flag true, so the second call shows "Opening".

The same check also blocks real changes. If room info first names show 7 and later names show 8, titled "Duet", the present lines ignore the second one entirely, so the title only changes if a pushed update also arrives. `MultiplayerRoomControllerView` hands its room info to `updateStageInfo`, probably on every load of that info, so fresher data may already be reaching this view and being thrown away.

Simply dropping the flag would be wrong, because every room info would then open the banner again even when nothing had changed. Comparing titles alone is not enough either. Say room info reports "Opening", a push then announces "Duet", and a room info response that was already under way still reports "Opening". A plain title comparison would put the old program back on screen.

So I remember the show id that room info last supplied, in `roomInfoShowId`, and act only when that id changes. In the sequence above the late response still carries id 7, which equals the remembered id, so it is ignored and "Duet" stays. When room info catches up with id 8, the id is recorded, but the title already equals `programName`, so the banner does not open a second time. An id is recorded only once its entry has been found, so an id that arrives ahead of its list entry is tried again on the next room info.

One ordering remains undecided: a push that arrives before any room info. The first room info that finds its entry is still applied if its title differs, which matches what happens today. Nothing in the data used here says which of the two is newer, so I see no sound basis for preferring the push.

The second fault is the close mode of a pushed update. The notification branch passes the current `autoClose`, and that field starts as false. In a room where no program has been shown yet, the first push therefore calls `showProgram` with `autoClose` false, and `closeRunable` does nothing when its 3 s are up. A tap causes the same trouble later on: it shows the banner with `autoClose` false, and although the dialog's action then closes the banner, the field stays false, so the next push opens a banner that does not close.

Always passing true for a push would be simpler, but it would break a case where inheriting the mode is useful. While the detail dialog is open, the banner is meant to stay until the dialog's action runs, and a push arriving in that time should not start closing it. What matters is whether the dialog is holding the banner, not how the last call happened to be made. I therefore add `programHeldOpen`, and room info and pushes both go through `changeProgram`, which derives the mode from it. With no dialog open, a push of "Duet" now calls `showProgram("Duet", true)` and closes after 3 s; with the dialog holding the banner it passes false.

The tap handler has a related gap. It shows the banner without auto-close before it knows whether the context resolves to a `FragmentActivity`. If it does not, no dialog appears and nothing ever runs the closing action. `openProgramDetail` resolves the activity first and takes the hold only when there is one; otherwise the banner gets the ordinary timed close. The hold depends on `StageDetailInfoDialog` running its action however it is dismissed. That is probably so, since the present code relies on the same thing, but it still has to be checked.

The third fault appears when the room changes. `roomStopLoad` resets `firstEnterRoom` but leaves `programName` alone. If the user leaves a room that showed "Duet" and enters one with no current program, a tap there finds a non-empty name and shows "Duet" again. Clearing the name, the remembered id and the hold together in `resetProgram` closes that gap. The stored `result` is a different matter: it feeds the dialogs and is replaced by the next `updateStageInfo`, so I leave it as it is.

The pending timer needs care as well. `closeRunable` lives on `Manager`'s handler rather than on `mHandler`, so it can fire after the room has been left. Removing it on its own would leave an open banner showing the old title, so the reset has to close the banner too. I make `closeProgramView` cancel the timer itself, which means any explicit close ends the countdown with it. `programBannerOpen` lets `resetProgram` skip the close when there is nothing open, and the reset runs after `clearAnimation` so that the clearing cannot cut off an animation that closing may start.

A dialog can outlive its room, in which case its action would reach a banner that now belongs to the next room. `releaseProgram` therefore does nothing unless the hold is still set, and the reset clears the hold. The same check covers a dialog opened while no program was known: it never took the hold, so closing it leaves the banner alone, just as the empty lambda does today.

I keep the public members as they are, including `showProgram` with its parameters and defaults, because other code may use them. I considered moving the state into a class of its own, but the banner needs `programView`, `Manager`'s handler and the room callbacks, so such a class would mostly pass calls back and forth. I also use `lastOrNull` for the lookup, because the present loop lets the last matching entry win if an id appears twice.

Tests should pin down the sequences rather than single calls: a null list followed by a complete one, room info moving from id 7 to id 8, and a late id 7 after a pushed "Duet". They should also check that a first push closes after 3 s, that a push during the dialog stays open until the action runs, and that after `roomStopLoad` the name is empty and a leftover dialog action changes nothing.

@@ -4,8 +4,10 @@
  * RoomRouter when it is built. The ControllerProxy callbacks drive its work: roomStartLoad
  * subscribes to stage-start, room-info-repull and program-update notifications, roomDataLoad
  * fetches stage star info and starts periodic rank refresh, and roomStopLoad tears all of this
- * down. updateStageInfo supplies room info, and the first call after construction or a stop shows
- * the current program once.
+ * down. updateStageInfo supplies room info and shows the current program whenever the room info
+ * names a new one. A program shown this way or by a program update closes by itself after 3 s,
+ * unless the program-detail dialog is holding the banner open. roomStopLoad also forgets the
+ * program of the room being left.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -93,6 +95,9 @@
     }
 
     fun closeProgramView() {
+        // An explicit close also ends the running 3 s timer, so it cannot fire later.
+        Manager.getInstance().handler.removeCallbacks(closeRunable)
+        programBannerOpen = false
         programView.showProgramMenu()
     }
 
@@ -110,25 +115,72 @@
 
     var firstEnterRoom = true//第一次进需要将当前节目显示出来
 
-    // Runs only while firstEnterRoom is true. It looks for the show_list_v2 entry whose show_id
-    // equals current_show_id, then stores its title and shows it with auto-close and no right
-    // animation. The flag is cleared even when the list is null or no entry matches, so later
-    // updates never retry.
+    // The current_show_id of the last room info whose program was found, or null if there has been
+    // none since the room was entered.
+    private var roomInfoShowId: Any? = null
+
+    // Looks for the show_list_v2 entry whose show_id equals current_show_id and shows it if it is
+    // a new program. Room info that repeats the last id is ignored, so a late response cannot undo
+    // a newer program update. When no entry matches, nothing is recorded and the next room info
+    // tries again.
     private fun applyCurrentProgram(startResult: StageRoomInfoResult) {
-        if (!firstEnterRoom) {
+        val currShowId = startResult.current_show_id
+        if (!firstEnterRoom && currShowId == roomInfoShowId) {
             return
         }
+        val program = startResult.show_list_v2?.lastOrNull { it.show_id == currShowId } ?: return
+        // Only the first program of a room appears without the right animation.
+        val skipRightAnim = firstEnterRoom
         firstEnterRoom = false
-        val currShowId = startResult.current_show_id
-        startResult.show_list_v2?.let { showList ->
-            showList.let {
-                for (info in showList) {
-                    if (info.show_id == currShowId) {
-                        programName = info.title
-                        showProgram(info.title, true, true)
-                    }
-                }
-            }
+        roomInfoShowId = currShowId
+        // A program update may already have shown this program.
+        if (program.title != programName) {
+            changeProgram(program.title, skipRightAnim)
+        }
+    }
+
+    // Remembers the new current program and shows it. The banner closes by itself unless the
+    // detail dialog is holding it open.
+    private fun changeProgram(title: String, skipRightAnim: Boolean = false) {
+        programName = title
+        showProgram(title, !programHeldOpen, skipRightAnim)
+    }
+
+    // Opens the program-detail dialog. If a program is known, its banner is shown again and held
+    // open until the dialog runs its action. Without a FragmentActivity there is no dialog to end
+    // the hold, so the banner then closes by itself.
+    private fun openProgramDetail() {
+        val act = ActivityManager.getActivity(context) as? FragmentActivity
+        if (programName.isNotEmpty()) {
+            programHeldOpen = act != null
+            showProgram(programName, !programHeldOpen)
+        }
+        act?.let {
+            val action = { releaseProgram() }
+            val dialog =
+                StageDetailInfoDialog.newInstance(roomId, 1, result?.show_list ?: "", result?.introduction ?: "", action)
+            dialog.show(act.supportFragmentManager, "LiveRankDialogNew")
+        }
+    }
+
+    // Ends the dialog's hold and closes the banner. Does nothing if the dialog never held the
+    // banner or the room has been left since.
+    private fun releaseProgram() {
+        if (!programHeldOpen) {
+            return
+        }
+        programHeldOpen = false
+        closeProgramView()
+    }
+
+    // Forgets the program of the room being left, so the next room starts with a closed banner.
+    private fun resetProgram() {
+        firstEnterRoom = true
+        roomInfoShowId = null
+        programName = ""
+        programHeldOpen = false
+        if (programBannerOpen) {
+            closeProgramView()
         }
     }
 
@@ -138,22 +190,8 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_TASK_MENU)
             SensorsAutoTrackUtils.getInstance().trackEvent("A087b067")
         }
-        // If a program is known, the banner is shown again without auto-close, and the dialog gets
-        // an action that closes it. Otherwise the dialog gets an empty lambda. The dialog opens
-        // only when the context resolves to a FragmentActivity.
         programView.clickDelay {
-            var action = {}
-            if (programName.isNotEmpty()) {
-                showProgram(programName, false, false)
-                action = { closeProgramView() }
-            }
-            val act = ActivityManager.getActivity(context) as? FragmentActivity
-
-            act?.let {
-                val dialog =
-                    StageDetailInfoDialog.newInstance(roomId, 1, result?.show_list ?: "", result?.introduction ?: "", action)
-                dialog.show(act.supportFragmentManager, "LiveRankDialogNew")
-            }
+            openProgramDetail()
             SensorsAutoTrackUtils.getInstance().trackEvent("A087b068")
         }
 
@@ -169,6 +207,10 @@
     // carries only the delayed first rank fetch, and roomStopLoad clears it.
     var mHandler: Handler = Handler()
 
+    // True from showProgram until closeProgramView.
+    private var programBannerOpen = false
+    // True while the program-detail dialog keeps the banner open.
+    private var programHeldOpen = false
     var autoClose = false
     var programName: String = ""
     // autoClose is checked when the runnable runs. A later showProgram call with autoClose false
@@ -176,6 +218,7 @@
     var closeRunable: Runnable = Runnable { if (autoClose) closeProgramView() }
     fun showProgram(programName: String, autoClose: Boolean = false, skipRightAnim: Boolean = false) {
         this.autoClose = autoClose
+        programBannerOpen = true
         programView.showProgram(programName, skipRightAnim)
         // Removing before posting resets the 3 s timer on each call. The runnable lives on
         // Manager's handler, not on mHandler.
@@ -193,10 +236,7 @@
         when (issue) {
             IssueKey.ISSUE_STAGE_PROGRAM_UPDATE -> {
                 if (value is ProgramInfo) {
-                    // Passes the current autoClose value, so the banner keeps the close mode of
-                    // the previous showProgram call.
-                    showProgram(value.show_info.title, autoClose)
-                    programName = value.show_info.title
+                    changeProgram(value.show_info.title)
                 }
             }
             IssueKey.ISSUE_ROOM_INFO_REPULL -> {
@@ -253,10 +293,10 @@
         request?.cancel()
         countDownWorker?.cancel()
         countDownWorker = null
-        // Resetting the flag lets the next room show its current program on its first
-        // updateStageInfo call.
-        firstEnterRoom = true
         programView.clearAnimation()
+        // Runs after clearAnimation, so that clearing cannot cut off an animation started by
+        // closing the banner.
+        resetProgram()
         //取消数据变化监听
         DataChangeNotification.getInstance().removeObserver(this)
         FollowedStarUtils.setNeedRefresh(false)
